The session store remembers one account name for the next login screen. As soon as someone else signs in, the earlier name is lost, so people who share a device or switch between accounts have to type their names again each time.

Keep the last five account names that signed in, newest first and without repeats, and let the login screen read them while signed in or after signing out. A name remembered today should still be there after an upgrade. It should also be possible to forget one name without ending the current session; a forgotten name must no longer come back as the last account.

Today the only memory of who used the device that outlasts a sign-out is `LAST_ACCOUNT`. `createSession` writes the typed name there and overwrites whatever was stored. `clearSessionInfo` reads that one value, clears the preferences and puts it back. The sign-out path is already careful to keep a name, but a single slot cannot hold more than one. If "anna" signs in and then "ben" signs in, `get(LAST_ACCOUNT)` gives "ben", and "anna" is no longer recorded as a previous account.

I want a short ordered list beside the single value, not a change in what `LAST_ACCOUNT` means. It is a public key read through `get`, so other code may well expect a plain name from it. Packing several names into it would break such a reader and change a stored value that existing installs already have. A separate private key, `RECENT_ACCOUNTS`, leaves the old one with its present format, and the list is reached through `getRecentAccounts`, which returns real strings and hides how they are stored.

For storage, a string set in the preferences looks tempting, but it has no order, and order is the point here: the login screen wants the newest name first. Joining the names with a separator has the opposite problem, because a typed name might contain that separator. A `JSONArray` from the Android platform keeps the order and escapes any character, and it fits in one `putString` in the same editor chain. So the list and the last account are written by the same `commit`, and a sign-in does not need a second write that could fail separately.

The sign-in rule lives in `withAccountFirst`: take the current list, remove the name if it is there, put it at the front and cut the result to `MAX_RECENT_ACCOUNTS`, which is five. With ["ben", "anna"] stored, another sign-in by "anna" gives ["anna", "ben"], not three entries. With five names stored, a sixth new name pushes out the oldest one. Names are compared exactly as typed, so "Anna" and "anna" count as two. That matches how `createSession` stores the name, without normalising it. I also do not filter an empty name at this point; the login screen probably refuses one, but that still has to be checked.

Existing installs need some care. Right after an upgrade there is a `LAST_ACCOUNT` but no list. If the reader simply returned nothing, the one name we do know would be missing from the list, and the next sign-in would lose it for good. So when the list is absent, `getRecentAccounts` falls back to the last account. With only "anna" stored, it gives ["anna"], and a following sign-in by "ben" stores ["ben", "anna"]. An absent list and an empty one have to stay distinct: once every name has been forgotten, the stored value is "[]" and the fallback does not run.

`clearSessionInfo` must carry the new key across its `clear()`, or the list would vanish at each sign-out, which is exactly when the login screen needs it. I keep the raw string there and do not parse it, the same treatment the last account gets. If there is no list yet, the value is null, and `putString` with null amounts to removing the key, so the fallback still works afterwards. The comment on that method speaks only of the last account name, so it has to mention the recent ones as well.

Forgetting a name touches both keys. If `forgetAccount` only shortened the list, the login screen could still offer the forgotten name through `LAST_ACCOUNT`. So when the two match, the next newest name takes over, or the key is dropped if none is left. With ["ben", "anna"] stored and "ben" as last account, forgetting "ben" leaves ["anna"] and makes "anna" the last account. The sid, user id and nick are not written, so a signed-in "ben" stays signed in, and a later sign-out keeps "anna". Forgetting a name that is not in the list leaves the names and the last account as they are.

A stored list that does not parse should not stop anyone from signing in. `getRecentAccounts` therefore catches the `JSONException` and returns the names it has read so far, possibly none, and the next sign-in writes a sound list again. Two sign-ins at the same moment could each build on the same old list, since nothing here locks between the read and the `commit`. Sign-in is probably driven by one screen, and `clearSessionInfo` already reads before it writes in the same way, so I leave that alone.

Tests should pin down the order and the absence of repeats after a repeated sign-in, the drop of the oldest name at the sixth, the list surviving `clearSessionInfo`, and the fallback from preferences holding only `LAST_ACCOUNT`. For forgetting, they should cover the last account moving to the next name, the key disappearing when the only name goes, and `checkSessionValid` giving the same answer before and after. The callers I know of ask this class for `getCookies`, whose signature and result this work does not need to touch.

@@ -7,6 +7,9 @@
 import android.text.TextUtils;
 
 import com.taobao.login4android.session.cookies.LoginCookie;
+
+import org.json.JSONArray;
+import org.json.JSONException;
 
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
@@ -29,6 +32,9 @@
     public static final String LOGIN_PHONE = "loginPhone";
     public static final String LOGIN_SITE = "loginSite";
     public static final String LAST_ACCOUNT = "lastAccount";
+
+    private static final String RECENT_ACCOUNTS = "recentAccounts";
+    private static final int MAX_RECENT_ACCOUNTS = 5;
 
     private static volatile SessionManager instance;
     private final SharedPreferences preferences;
@@ -57,6 +63,38 @@
     }
 
     /**
+     * The account names that signed in last, the newest first; they stay after signing out.
+     */
+    public List<String> getRecentAccounts() {
+        List<String> accounts = new ArrayList<>();
+        String stored = get(RECENT_ACCOUNTS);
+        if (stored == null) {
+            // Preferences from before the list was kept: only the last account is known.
+            String lastAccount = get(LAST_ACCOUNT);
+            if (!TextUtils.isEmpty(lastAccount)) {
+                accounts.add(lastAccount);
+            }
+            return accounts;
+        }
+        try {
+            JSONArray names = new JSONArray(stored);
+            for (int i = 0; i < names.length(); i++) {
+                accounts.add(names.getString(i));
+            }
+        } catch (JSONException e) {
+            // A broken list must not stop a sign-in; the next one writes it anew.
+        }
+        return accounts;
+    }
+
+    private List<String> withAccountFirst(String account) {
+        List<String> accounts = getRecentAccounts();
+        accounts.remove(account);
+        accounts.add(0, account);
+        return accounts.subList(0, Math.min(accounts.size(), MAX_RECENT_ACCOUNTS));
+    }
+
+    /**
      * A local session for the typed name: the user id is derived from the name, so the same name gives the same
      * user; sid and login token are new for each sign-in.
      */
@@ -71,15 +109,35 @@
                 .putString(LOGIN_TIME, String.valueOf(System.currentTimeMillis() / 1000))
                 .putString(LOGIN_SITE, String.valueOf(site))
                 .putString(LAST_ACCOUNT, account)
+                .putString(RECENT_ACCOUNTS, new JSONArray(withAccountFirst(account)).toString())
                 .commit();
     }
 
     /**
-     * Signs out; the last account name stays for the next login screen.
+     * Signs out; the last and the recent account names stay for the next login screen.
      */
     public void clearSessionInfo() {
         String lastAccount = get(LAST_ACCOUNT);
-        preferences.edit().clear().putString(LAST_ACCOUNT, lastAccount).commit();
+        String recentAccounts = get(RECENT_ACCOUNTS);
+        preferences.edit().clear()
+                .putString(LAST_ACCOUNT, lastAccount)
+                .putString(RECENT_ACCOUNTS, recentAccounts)
+                .commit();
+    }
+
+    /**
+     * Forgets a recent account name but leaves the session as it is; if it was the last account, the next newest
+     * name takes its place.
+     */
+    public void forgetAccount(String account) {
+        List<String> accounts = getRecentAccounts();
+        accounts.remove(account);
+        SharedPreferences.Editor editor = preferences.edit()
+                .putString(RECENT_ACCOUNTS, new JSONArray(accounts).toString());
+        if (TextUtils.equals(account, get(LAST_ACCOUNT))) {
+            editor.putString(LAST_ACCOUNT, accounts.isEmpty() ? null : accounts.get(0));
+        }
+        editor.commit();
     }
 
     public List<LoginCookie> getCookies() {
